When a stored user model, temp user model or console info model can no longer be parsed, the getter returns null but leaves the broken text in the login preferences. This can happen after a model field changes type between app versions, or after a partial write. Every later read parses the same text again, prints the same stack trace and fails the same way, until logout wipes the file. An entry that Gson rejects should be dropped the first time it fails, so later reads behave as if nothing was stored. Valid entries must stay untouched.

Each of the three model getters reads a JSON string from the preferences and hands it to Gson inside one try block. The catch at the bottom of each covers `Exception`, prints the stack trace and falls through to a null return. `getUserModel` and `getUserConsoleInfoModel` skip Gson when the string is null. `getTempUserModel` relies on `fromJson` returning null for a null string. In all three, a parse failure is swallowed and nothing else happens. The stored text stays exactly as it was.

That is the weakness. A string that fails once fails on every call, because nothing about it changes between reads. The likely cause is not random noise. It is a model class whose field types no longer match JSON saved by an earlier build. Once that happens, the entry is permanently unreadable, and every read pays for a Gson parse plus a printed stack trace to produce a null. The entry goes away only when `logoutClearData` clears the whole file or when some caller happens to put a fresh model. Login code calls `putUserModel` after a login, so the user model heals then, but nothing heals it before that.

What I want is for a rejected entry to be removed on the spot. I will add one small private helper that removes a given key with `commit()`, matching how every other write in the class works. Each getter calls it with its own key when parsing fails. The helper takes only the key, and its name describes the intent, so the three call sites read the same.

The important choice is which failures count as "cannot be parsed". I do not want to put the removal in the existing outer catch. That catch also covers `getSp()` and `getString`. If `ManageApp.APP_CONTEXT` were not ready, calling the helper from there would throw a second time, out of the catch block, and turn a quiet null into a crash. If the key held a non-string value, `getString` would throw `ClassCastException`, which is not a parse problem at all. So I wrap only the `fromJson` call in an inner try that catches `JsonParseException`, the base type Gson uses for syntax and shape errors. Only that case triggers the removal. Everything else still reaches the outer catch and behaves as today. If the removal itself fails, the outer catch absorbs that too, and the getter still returns null. That needs a new import of `com.google.gson.JsonParseException`, which is already part of Gson.

The edge cases are few. An unset key never reaches Gson in two getters. In `getTempUserModel`, Gson returns null for a null string without throwing, so no write happens there either. A stored literal `null`, which is what `toJson(null)` produces, parses to null without an exception, so it also stays. That matches how it is treated today. Valid JSON parses exactly as before. The header comment and the comment inside `getUserModel` both promise only a null return on parse failure. I will extend both to say the unreadable text is also removed. The comment in `getTempUserModel` about the missing null check stays true.

For a concrete case, suppose the user model key holds `{"mobile":[1,2]}` while the model declares that field as a string. Today, `getUserModel` returns null and prints a `JsonSyntaxException`. A second call does the same, and `contains("userModel")` stays true. With the change, the first call returns null, prints the trace once and removes the key. The second call finds no string, skips Gson and returns null quietly. A stored `{"mobile":"138"}` still comes back as a model carrying that mobile number on every call, with no write at all.

For callers, the only visible difference is that a broken model entry disappears after its first failed read instead of lingering. Storing a phone number and then a user model after login works exactly as before. Those writes replace the key regardless of what was there. No key name or stored format changes, so data saved by earlier builds is read the same way whenever it is readable.

A test should write malformed JSON directly under each of the three keys. It should call each getter twice and assert null both times, then check that the preferences no longer contain the key. It should also store well-formed JSON and confirm the model round-trips and the key survives. Finally, it should confirm that calling a getter on an empty file leaves the file empty.

@@ -2,7 +2,8 @@
  * Persists login state (a token, phone number, openId, third-party login type and three user
  * models) in the private SharedPreferences file "sp_login" through static put/get pairs, one key
  * per value. Model objects are written as Gson JSON strings and parsed back when read. A model
- * getter returns null when its key was never written or the stored text cannot be parsed. Every
+ * getter returns null when its key was never written or the stored text cannot be parsed; text
+ * that Gson rejects is also removed, so it does not fail again on the next read. Every
  * write uses commit(), which writes synchronously before returning. logoutClearData wipes the
  * whole file, so every getter falls back to its default.
  */
@@ -15,6 +16,7 @@
 import com.ixvoto.manage.all.extcabinet.UserConsoleInfoModel;
 import com.ixvoto.manage.all.extcabinet.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginSpUtils {
 
@@ -62,9 +64,14 @@
         try {
             String userModelString = getSp().getString(KEY_USER_MODEL, null);
             // The null check skips Gson when nothing is stored, and parse errors are caught below,
-            // so both cases return null.
+            // so both cases return null; unparseable text is also removed from the file.
             if (userModelString != null) {
-                return new Gson().fromJson(userModelString, UserModel.class);
+                try {
+                    return new Gson().fromJson(userModelString, UserModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    discardUnreadableModel(KEY_USER_MODEL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +107,12 @@
             String tempUserModelString = getSp().getString(KEY_TEMP_USER_MODEL, null);
             // No null check is made here, but Gson's fromJson returns null for a null string, so
             // an unset key still yields null.
-            tempUserModel = new Gson().fromJson(tempUserModelString, TempUserModel.class);
+            try {
+                tempUserModel = new Gson().fromJson(tempUserModelString, TempUserModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                discardUnreadableModel(KEY_TEMP_USER_MODEL);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +129,12 @@
         try {
             String userConsoleInfoModelString = getSp().getString(KEY_USER_CONSOLE_INFO_MODEL, null);
             if (userConsoleInfoModelString != null) {
-                return new Gson().fromJson(userConsoleInfoModelString, UserConsoleInfoModel.class);
+                try {
+                    return new Gson().fromJson(userConsoleInfoModelString, UserConsoleInfoModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    discardUnreadableModel(KEY_USER_CONSOLE_INFO_MODEL);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +142,14 @@
         return null;
     }
 
+    /**
+     * Removes a model entry whose stored text Gson rejected, so the unreadable value does not
+     * stay behind and fail again on every later read.
+     */
+    private static void discardUnreadableModel(String key) {
+        getSp().edit().remove(key).commit();
+    }
+
     public static void logoutClearData(){
         // Removes every key in sp_login, including the token, phone, openId and all three models.
         getSp().edit().clear().commit();
